The standings screen tests only check refresh from the default division view. Nothing covers what happens when someone refreshes while the conference or playoff segment is selected. In that case the screen should stay on that segment, not drop back to the division tables, and it should not draw the list twice. The unavailable-feed case is also thin: it checks only the first view and never switches segments. We want tests that pin down both behaviours, so that losing the selected segment or stacking tables after a reload is caught.

The refresh test today opens the screen, fetches the `StandingsFragment` through `standings.activity.getFragmentManager().findFragmentById(R.id.standings_fragment)`, calls `refresh()` and then `standings.settle()`. It asserts that "ATLANTIC" and "z-Patriots" each appear once, and then taps CONFERENCE to check that "EASTERN" appears once. So the refresh always happens while DIVISION is selected. The conference check after it is really a fresh segment switch, not a refresh of the conference view.

That leaves a real gap. A reload that rebuilds the screen from the default segment, or that appends the new rows to whatever list is currently on screen, would pass every existing assertion. A user who is looking at the conference ranking and pulls to refresh would hit exactly that case.

The first thing I want is a small helper that refreshes the fragment and settles the host, returning the same `Host`. The fragment lookup and the `refresh()`/`settle()` pair are currently written inline in one test. A second test needs the same sequence twice, so I pull it into a private static method next to `count` and have the existing refresh test call it. That test keeps its assertions exactly as they are. Only its comment moves so that it still sits above the work it describes.

The new test taps CONFERENCE, refreshes, and reads the texts. It expects "GB" to be present and "ATLANTIC" absent, which is the same signature the first test uses to recognise the conference view. Those two checks show the segment survived the reload. It then expects exactly one "EASTERN" and one "z-Patriots". Before the reload, the conference view ranks all four teams in one list, so a single entry is the right count. Under a stacking bug the team would show up twice, and after a fallback to division "ATLANTIC" would reappear.

For the playoff segment I avoid hard-coding a count for "z-Patriots". The playoff layout shows a seed and a conference column, and I do not want the test to assume how many times a seeded team is drawn there. Instead I take the count right after tapping PLAYOFFS and require the same count after the refresh. That is the same before-and-after comparison the first test uses when it switches back to DIVISION. I also require "SEED" to still be present and "Bears" to still be absent, since the playoff table lists only seeded teams.

For an example, take the conference view with four teams. Today no test ever refreshes it. With the new test, a correct screen yields a list containing "GB", one "EASTERN" and one "z-Patriots". A screen that re-runs its default rendering would instead yield "ATLANTIC" and no "GB", and the first `assertTrue` would fail with the whole text list as the message.

The unavailable-feed test points `BaseConfig.BASE_URL` at a path with no data. It asserts only that the first view lacks "z-Patriots" and still shows "DIVISION". I keep those checks and then loop over CONFERENCE and PLAYOFFS, tapping each. After each tap, "z-Patriots" may not appear and the DIVISION button must still be there. The assertion message carries the segment name, so a failure says which switch went wrong. I keep the `Host` in a local for this, which also lets the existing assertions read from it unchanged. The `try`/`finally` that restores the base URL still wraps everything, so the loop cannot leak the changed URL into other tests.

Edge cases: `tap` is called as a statement before `refresh`, so the helper works whatever `tap` returns, because it always refreshes the host it is given. The conference assertions reuse the exact strings the first test already relies on, so they add no new assumptions about the layout. No existing check is loosened. The refresh test asserts the same three counts as before, and the unavailable test keeps both of its assertions.

@@ -50,6 +50,15 @@
 		return Collections.frequency(texts, text);
 	}
 
+	/** Refreshes the screen's standings fragment and waits for the reload to settle. */
+	private static Host refresh(Host standings) {
+		StandingsFragment fragment = (StandingsFragment) standings.activity.getFragmentManager()
+				.findFragmentById(R.id.standings_fragment);
+		fragment.refresh();
+		standings.settle();
+		return standings;
+	}
+
 	@Test
 	public void showsEachTableWithRanksAndSwitchesSegments() {
 		Host standings = openFromMenu();
@@ -90,27 +99,50 @@
 	@Test
 	public void refreshShowsEachTableOnce() {
 		Host standings = openFromMenu();
-		StandingsFragment fragment = (StandingsFragment) standings.activity.getFragmentManager()
-				.findFragmentById(R.id.standings_fragment);
 		// After refresh and settle, each heading and each team must appear exactly once, and the
 		// conference view must show EASTERN once.
-		fragment.refresh();
-		standings.settle();
+		refresh(standings);
 		assertEquals(1, count(standings.texts(), "ATLANTIC"));
 		assertEquals(1, count(standings.texts(), "z-Patriots"));
 		assertEquals(1, count(standings.tap("CONFERENCE").texts(), "EASTERN"));
 	}
 
 	@Test
+	public void refreshKeepsTheSelectedSegment() {
+		Host standings = openFromMenu();
+		// Refreshing while CONFERENCE is selected must redraw the conference view, not fall back to
+		// the division tables, and must not stack a second copy of the list.
+		standings.tap("CONFERENCE");
+		List<String> conference = refresh(standings).texts();
+		assertTrue(conference.toString(), conference.contains("GB"));
+		assertFalse(conference.contains("ATLANTIC"));
+		assertEquals(1, count(conference, "EASTERN"));
+		assertEquals(1, count(conference, "z-Patriots"));
+
+		// The same holds for the playoff table, which keeps leaving out the unseeded team.
+		int seeded = count(standings.tap("PLAYOFFS").texts(), "z-Patriots");
+		List<String> playoffs = refresh(standings).texts();
+		assertTrue(playoffs.toString(), playoffs.contains("SEED"));
+		assertFalse(playoffs.contains("Bears"));
+		assertEquals(seeded, count(playoffs, "z-Patriots"));
+	}
+
+	@Test
 	public void anUnavailableFeedShowsNoTable() {
 		String base = BaseConfig.BASE_URL;
 		// The base URL is pointed at a path with no standings data, so the screen opens without a
-		// table but keeps its segment buttons.
+		// table but keeps its segment buttons, and switching segments still shows no team.
 		BaseConfig.BASE_URL = "http://localhost:18080/unavailable/";
 		try {
-			List<String> texts = openFromMenu().texts();
+			Host standings = openFromMenu();
+			List<String> texts = standings.texts();
 			assertFalse(texts.toString(), texts.contains("z-Patriots"));
 			assertTrue(texts.contains("DIVISION"));
+			for (String segment : List.of("CONFERENCE", "PLAYOFFS")) {
+				List<String> switched = standings.tap(segment).texts();
+				assertFalse(segment + ": " + switched, switched.contains("z-Patriots"));
+				assertTrue(segment + ": " + switched, switched.contains("DIVISION"));
+			}
 		} finally {
 			BaseConfig.BASE_URL = base;
 		}
